One bad time value can cost a user the whole report list. If the server sends an empty string, a word, a fraction or a nested value for `update_time` or `create_time`, parsing the response fails, and every well-formed report beside it is lost. An unusable time should only affect its own field: the report still loads, and that time reads as 0, as it already does when the key is absent. Every time that parses today, bare or quoted, must keep its value, and the JSON we write must stay the same.

Both time fields are primitive longs bound only by `SerializedName`, so Gson reads them with its stock long handling. That handling accepts a bare integer, a quoted integer, and a decimal spelling that is exactly whole. For anything else except an explicit null it throws, and the exception leaves the parse altogether instead of stopping at the field.

The reach of that exception is the real problem. `fetchReportList` delivers an `HttpListModel` of `ReportModel` inside an `HttpModel`, so many entries are decoded in one pass. A single entry with `"update_time": ""` aborts that pass, although a row can be shown perfectly well without an update time. The loss is out of proportion to the fault.

Nothing in the model proves that the server sends such values, and I don't want to claim it does. Still, an empty string is a common way for a backend to say "not set", and an entry that has never been updated is an obvious candidate for it. Being tolerant here is cheap, and the choice belongs to the class that declares these two fields as numbers.

The remedy has to act during decoding. Guarding `setCreateTime` or `getCreateTime` would not help, because Gson writes the fields directly and the exception comes before any getter runs. Changing the fields to `String` and converting in the getters would avoid the failure, but it would change the Java-serialized form under the fixed `serialVersionUID`, and older serialized copies would stop loading. Keeping the fields as `long` and attaching a small type adapter to each leaves both the accessors and that form alone.

I prefer the per-field `JsonAdapter` annotation to registering a lenient long adapter on the shared Gson instance. A global registration would silently turn bad numbers into 0 in every other model, including ones where 0 is a meaningful amount. The annotation limits the tolerance to these two fields. It does take precedence over any long setting on the Gson instance, such as writing longs as strings; the app probably uses a plain configuration, but that should be checked.

For the fallback I choose 0, since a primitive long already holds 0 when its key is missing, and Gson leaves it there for an explicit null too. Callers therefore meet no new sentinel. A value like -1 would be a second way of saying "no time" and would surprise code that already copes with 0.

Values that work now must come out identical, so the adapter follows the same two steps: parse as a long, and if that fails, parse as a double and accept it only when the cast back to long compares equal. With `"create_time": 1500000000` or `"create_time": "1500000000"`, both the present fields and the new reading give 1500000000. `1.5E9` also gives 1500000000 either way, through the second step. Reading the token as a string serves bare and quoted numbers alike.

Now take an entry with `"update_time": ""` and `"create_time": 1500000000`. Today the empty string raises a number format failure that Gson reports as a syntax exception, and no model comes back. With the adapter, `Long.parseLong` rejects the empty text, `Double.parseDouble` rejects it as well, `getUpdateTime()` returns 0, and `getCreateTime()` returns 1500000000. The list adapter multiplies the latter by 1000 and formats an ordinary date.

A fraction such as 1500000000.5 needs a decision. Truncating it would give a plausible date, but it would also need a separate range check, because casting a huge double saturates at the largest long. Treating it as unusable keeps one simple rule, whole numbers only, and the same comparison sends `NaN`, `Infinity` and `1e20` to 0 without special cases.

Booleans, objects and arrays need care of another sort. Returning 0 without consuming the value would leave the reader in the middle of the entry, and the next field would fail with a confusing error. So every token that is neither a number nor a string is skipped in full before the fallback is returned. JSON that is broken as syntax still throws, which is right: there the document itself cannot be trusted, not just one field.

One consequence should be stated plainly. A bad `create_time` now shows up in the list as a date at the start of 1970, because the row formats whatever `getCreateTime()` returns multiplied by 1000. A missing key already gives that same result, so it is no new kind of output, and it beats losing the page. Whether the row should be blank instead is a decision for the list adapter; I document the 0 on both getters so that whoever makes it knows what to test for. On the writing side the adapter passes the number straight to the writer, so a time still goes out as a bare JSON number.

Tests should decode a list of two entries where the first has an empty `update_time`, and check that both arrive, the first with 0 and its other fields intact. Further cases should cover a word, a fraction, an object followed by another key, an explicit null and an absent key, all giving 0, and the bare, quoted and exponent spellings of 1500000000, all giving that number. A round trip through `toJson` should pin the unquoted output, and a truncated document should still raise an exception, so that the tolerance never spreads beyond the value itself. If the release build shrinks code, it is also worth confirming that the adapter survives, since Gson creates it by reflection.

@@ -1,12 +1,19 @@
 /*
  * Gson-mapped record for one report entry: snake_case JSON keys are bound through SerializedName
  * and the other fields are matched by their own names. Being Serializable lets it be put into a
- * Bundle or Intent.
+ * Bundle or Intent. The two time fields go through their own adapter, so a value that is not a
+ * whole number reads as 0 and does not fail the response it came in.
  */
 package com.lanvovo.dashi.answer.reportlist;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ReportModel implements Serializable {
@@ -27,11 +34,17 @@
     private String goodsId;
     @SerializedName("teacher_uid")
     private String teacherUid;
+    /**
+     * 0 when the key is absent or its value is unusable.
+     */
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("update_time")
     private long updateTime;
     /**
-     * Unix time in seconds; the list adapter multiplies it by 1000 before building a Date.
-     */
+     * Unix time in seconds; the list adapter multiplies it by 1000 before building a Date. 0 when
+     * the key is absent or its value is unusable.
+     */
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("create_time")
     private long createTime;
     /**
@@ -50,6 +63,10 @@
         return consultanceId;
     }
 
+    /**
+     * Seconds, or 0 when the response carried no usable time. Formatted as a date, that 0 shows
+     * the start of 1970.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -90,6 +107,9 @@
         return uid;
     }
 
+    /**
+     * 0 when the response carried no usable time.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
@@ -145,4 +165,53 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads the two time fields. A whole number, bare or quoted, is kept; anything else, such as
+     * an empty string, a word, a fraction or a nested value, becomes 0 instead of failing the
+     * parse of the whole response.
+     */
+    static final class TimestampAdapter extends TypeAdapter<Long> {
+        /**
+         * The same value a field holds when its key is absent.
+         */
+        private static final long NO_TIME = 0L;
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            // The value has to be consumed, or the next field would be read from inside it.
+            in.skipValue();
+            return NO_TIME;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parse(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        /**
+         * Covers whole numbers in another notation, such as 1.5E9 or 1500000000.0.
+         */
+        private static long parseDecimal(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                return whole == number ? whole : NO_TIME;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+    }
 }
